On the remark entry screen, the Up arrow closes without saving, so anything typed is silently lost. The back key does the opposite: it always saves, even when nothing was touched. Just opening the screen and backing out therefore moves a not-yet-started task to Doing, stamps a real start time and notifies listeners.

Leaving should depend on whether the remarks actually changed. Untouched remarks should close quietly. Changed remarks should never vanish without the user choosing to discard them, and the screen should show when it holds unsaved remarks. The explicit save item should keep working as it does now.

Today the activity has two exits that behave differently. In onOptionsItemSelected, android.R.id.home just calls finish(). Whatever the user typed into note, scrapUncheck, unfix, unpuback or unrecord is discarded without a word. onKeyDown, for KEYCODE_BACK, calls obtainTaskRemark() unconditionally and then finish(). Neither path looks at whether the fields differ from what fillView put into them.

The unconditional back save does more than write text. obtainTaskRemark copies all five fields into mTask. If mTask.getState() equals State.None.ordinal(), it switches the task to Doing, sets the real begin time, saves, and posts a TaskChangedEvent. So a user who opens the remark screen by mistake and presses back has started the inspection task. Take a task in state None with note "门锁损坏" and the other four remarks null. fillView shows "门锁损坏" and four empty fields. Pressing back writes "门锁损坏" plus four empty strings in place of the nulls, moves the state to Doing, records a begin time and broadcasts the change. The user did nothing.

The Up arrow has the mirror problem. Take the same task, type "已复查" into the unfix field, and press Up. Today the activity finishes, mTask is never touched, and the text is gone. Nothing on screen warned that Up and back differ.

Both problems come from one missing piece: the activity does not know whether it holds unsaved remarks. So I want a single check, hasUnsavedChanges, that compares each EditText with the value the task currently carries. I normalise the stored value through StringUtils.ifNull(..., "") exactly as fillView does, so a null remark and an empty field count as equal. A small helper, isChanged(EditText, String), does the per-field comparison. hasUnsavedChanges ORs it over the five pairs: note with getNote, scrapUncheck with getScrapUncheck, unfix with getUnFixquip, unpuback with getUnPuBackEquip, and unrecord with getUnRecordEquip. When mTask is null it returns false, which fits the existing rule that a missing task extra makes fillView and obtainTaskRemark do nothing.

I compare against mTask rather than against a snapshot of the texts taken after fillView. mTask is only mutated inside obtainTaskRemark, which is always followed by finish(), so until then it still holds the loaded values. That avoids a second copy of five strings that could drift. There is another reason. When the activity is recreated, mTask comes fresh from the intent while the EditTexts restore their typed text, so the comparison still sees the restored edits as changes.

With that check in place, the back key becomes: save only if hasUnsavedChanges(), then finish, and still return true so the default back handling is skipped. In the first example, back now finishes with nothing saved. The state stays None, no begin time is set, no TaskChangedEvent is posted, and the stored nulls stay null. If the user changed a field, back saves exactly as before, including the None-to-Doing transition. I keep back as the saving exit rather than turning it into a prompt, because users of this screen are used to back meaning "keep what I typed".

The Up arrow gets a new method, confirmLeave. Without changes it simply finishes, which is today's behaviour for an untouched screen. With changes it shows an AlertDialog with three choices. 保存 runs obtainTaskRemark() and finishes. 放弃 finishes without saving. 取消, a neutral button with no listener, just dismisses and leaves the user editing. In the second example, Up now raises the dialog. Choosing 保存 writes "已复查" into unFixquip, moves the task to Doing and posts the event. Choosing 放弃 gives today's result, but only by an explicit decision.

I considered making Up behave like back and save silently. That would remove the only way to abandon edits. Only the save menu item would remain, and it always saves. A confirmation keeps discard possible while making it deliberate. I use androidx.appcompat.app.AlertDialog because the class already depends on appcompat for AppCompatActivity and ActionBar. The listeners are anonymous DialogInterface.OnClickListener classes, in line with the file's style, which uses no lambdas.

The save menu item, id 123, stays as it is: obtainTaskRemark() then finish(), regardless of changes. Pressing save is an explicit request. If someone relies on it to mark the task as started, that keeps working.

For the visible indication, one TextWatcher is shared by all five fields, just as the filter array is shared. Its afterTextChanged calls updateTitle. updateTitle sets the action bar title to the screen title, or to the same title followed by " *" while hasUnsavedChanges() is true. The title literal becomes a constant, so the initial setTitle call and updateTitle cannot disagree. The watcher is registered before fillView runs. The setText calls in fillView therefore fire it too, but the last one leaves every field equal to the task, so the title settles on the plain text. After a rotation, the restored EditText text fires the watcher as well, and the mark reappears when it should.

There is one edge case. setText passes through the InputFilters, so a stored remark longer than 100 characters, or one containing emoji, is already shortened or cleaned when it is displayed. Such a task counts as changed from the moment the screen opens: back will save the trimmed text, and Up will ask. That is honest, because those texts really would be rewritten by any save. It is no worse than today, where back always rewrote them.

Other parts have to follow. The header comment says saving happens from the save item or the back key and that Up closes without saving. That is no longer true, so it has to describe the conditional back save, the Up prompt and the title mark. The comment in onKeyDown also has to say that back only saves changed remarks. New imports are needed for DialogInterface, Editable, TextWatcher and AlertDialog. Nothing callers use changes: launch keeps its signature and the "task" extra, and the activity can still be built by Robolectric as the program's test does.

A test should pin down several behaviours. Building the activity with a State.None task and pressing back without typing leaves the state at None and posts no TaskChangedEvent. Setting text in one field changes the title to end in " *", and pressing back then saves with state Doing. Pressing Up after an edit shows a dialog rather than finishing. The 放弃 choice finishes without changing the task, and the 保存 choice saves it.

@@ -2,22 +2,27 @@
  * Edits five free-text remarks of one MyTask passed in by launch and writes them back through
  * MyTaskService. onCreate limits every field to 100 characters with no emoji, reads the task from
  * the "task" extra and fills the fields, showing null values as empty text. Saving happens in
- * obtainTaskRemark, reached from the save menu item or the back key; the Up arrow closes without
- * saving. A save also moves a not-yet-started task to Doing and posts a TaskChangedEvent on the
- * application event bus.
+ * obtainTaskRemark, reached from the save menu item, from the back key when a remark differs from
+ * the loaded task, or from the prompt the Up arrow shows in that case; while remarks differ, the
+ * title is marked with " *". A save also moves a not-yet-started task to Doing and posts a
+ * TaskChangedEvent on the application event bus.
  */
 package com.welvitix.inspect;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvitix.inspect.bean.MyTask;
@@ -46,6 +51,8 @@
     private MyTask mTask;
     private MyTaskService myTaskService;
 
+    private static final String TITLE = "备注录入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +77,32 @@
         unpuback.setFilters(filters);
         unrecord.setFilters(filters);
 
+        // One watcher keeps the title mark in step with the fields, including the text that
+        // fillView sets and the text restored after recreation.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        };
+
+        note.addTextChangedListener(changeWatcher);
+        scrapUncheck.addTextChangedListener(changeWatcher);
+        unfix.addTextChangedListener(changeWatcher);
+        unpuback.addTextChangedListener(changeWatcher);
+        unrecord.addTextChangedListener(changeWatcher);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("备注录入");
+            actionBar.setTitle(TITLE);
             actionBar.setDisplayHomeAsUpEnabled(true);//设置返回键可用
             actionBar.setHomeAsUpIndicator(R.drawable.title_bar_back);
 
@@ -92,7 +122,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up asks before throwing away changed remarks instead of closing silently.
+            confirmLeave();
             return true;
         } else if (item.getItemId() == 123) {
             // Menu id 123 is the save item added in onCreateOptionsMenu; it saves and then closes
@@ -116,10 +147,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed here so the remarks are saved before closing; returning true skips the
-        // default back handling.
+        // Back saves and closes, but only when a remark differs from what was loaded; leaving an
+        // untouched screen neither starts the task nor posts a TaskChangedEvent. Returning true
+        // skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            obtainTaskRemark();
+            if (hasUnsavedChanges()) {
+                obtainTaskRemark();
+            }
             finish();
             return true;
         }
@@ -161,4 +195,53 @@
         unpuback.setText(StringUtils.ifNull(mTask.getUnPuBackEquip(), ""));
         unrecord.setText(StringUtils.ifNull(mTask.getUnRecordEquip(), ""));
     }
+
+    private boolean hasUnsavedChanges() {
+        if (mTask == null) {
+            return false;
+        }
+        return isChanged(note, mTask.getNote())
+                || isChanged(scrapUncheck, mTask.getScrapUncheck())
+                || isChanged(unfix, mTask.getUnFixquip())
+                || isChanged(unpuback, mTask.getUnPuBackEquip())
+                || isChanged(unrecord, mTask.getUnRecordEquip());
+    }
+
+    // A null remark is shown as empty text by fillView, so it only counts as changed once the
+    // field holds something.
+    private boolean isChanged(EditText field, String saved) {
+        return !field.getText().toString().equals(StringUtils.ifNull(saved, ""));
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
+        }
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainTaskRemark();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
